The refund detail page fills its fields in one all-or-nothing step. If reading or showing one value fails, for example the amount, every field after it keeps the layout text, even though the reason, address, phone and notes arrived fine. A missing remaining time or amount is not caught either: the page then shows "剩余null逾期未退货申请将自动关闭" or "null元". The user needs the address and phone to send the goods back. Each field should therefore appear whenever its own value is usable. A missing time or amount should leave that view as laid out instead of printing "null".

Today setDataToView does its work in two stages. First it compares backMoneyDetail.getType() with 0 and 1 to pick the type label, and that check sits outside any exception handling. Then a single try block sets tvTime1, tvMoney, tvReason, tvRemark, tvAddress, tvPhone and tv_remarks, in that order. The catch only logs a fixed message. The comment above the block already admits the result: if getFee throws, tvMoney and the five views after it are never set. So one bad value decides the fate of every view behind it, and which views survive depends on where that value sits in the order, not on the data.

That is the wrong trade-off for this screen. The page exists so the user can send goods back, and tvAddress and tvPhone are the two things they really need. Both are near the end of the block, so they are the views most likely to be lost when something earlier fails. An odd amount or time value has nothing to do with where the parcel should go, so it should not hide the address.

There is a second, quieter weakness in the two composed texts. The time sentence is built as "剩余" + backMoneyDetail.getTime() + "逾期未退货申请将自动关闭", and the amount as getFee()+"元". String concatenation turns a null into the literal word null. A detail without a remaining time therefore shows "剩余null逾期未退货申请将自动关闭", and a detail without a fee shows "null元". A blank time gives "剩余逾期未退货申请将自动关闭", which reads as nonsense. None of these throw, so the catch never sees them. The user just gets a broken sentence.

The type check has the same shape of problem from the other side. It is not guarded at all. If getType cannot be read, for instance because it probably unboxes a missing number, the failure escapes setDataToView and the remaining fields are never reached.

My fix gives every field its own small try/catch, type included. A failure in one view then only leaves that view with its layout text and does not decide the others. The two composed texts first go through a small helper that turns a value into display text, and it returns null for a null or blank value. When it returns null, tvTime1 or tvMoney is left as the layout has it, instead of getting a sentence with "null" in it. For non-null values the helper uses String.valueOf, so the text matches what concatenation printed before. A fee of 12.5 still shows "12.5元", and a time of "3天" still shows "剩余3天逾期未退货申请将自动关闭".

For the plain text fields (reason, remark, address, phone, remarks) I keep the call exactly as it is, tvReason.setText(backMoneyDetail.getReason()) and so on, just wrapped on its own. I deliberately do not pass them through the helper. Today a null there ends up as setText(null), which clears the view, and changing that to keeping the layout text would be a behaviour change the task does not ask for. Routing them through String.valueOf could also change which setText overload is picked if a getter does not return a string. Leaving the calls as they are keeps those cases as they are now.

I considered the approach the current code hints at, which is to keep one try block and just reorder the calls so address and phone come first. That only moves the problem: then a failing address would hide the amount and the notes. I also considered pre-checking every getter for null before touching any view. That does not cover a getter or setText that throws for some other reason. Independent blocks are the only shape where no field depends on another, and they need nothing beyond what the file already uses.

The log line stays in the same style, with the same "json" tag and message, but the helper adds the name of the field that failed, so the log says which value was bad. That comes for free once the handling is per field, and it is not the point of the change. For the blank check I use TextUtils.isEmpty on the trimmed text, which needs the android.text.TextUtils import. The trim only decides whether the value counts as missing; the text shown is the untrimmed value, so nothing the server sends is altered on screen.

Here are a few examples. Say the detail has type 1 and fee 30, getTime returns null, and the reason, address and phone are filled. Today tvType shows "退款退货", tvTime1 shows "剩余null逾期未退货申请将自动关闭" and the rest fill normally. After the fix tvTime1 keeps its layout text and everything else is the same. Now say getFee throws. Today tvTime1 is filled, and tvMoney, tvReason, tvRemark, tvAddress, tvPhone and tv_remarks all keep their layout text. After the fix only tvMoney keeps its layout text, and the reason, remark, address, phone and remarks are all shown.

Some edge cases. A type other than 0 or 1 still leaves tvType unchanged, as the existing comment says. A time of 0, if the getter is numeric, is not blank and still shows "剩余0逾期未退货申请将自动关闭". A time made only of spaces now counts as missing. The null-detail path in onRequestSuccess is untouched, so a null detail still leaves every view with its layout text and that comment stays true. The comment inside setDataToView about an exception part way through becomes false, so I replace it with one that describes the per-field behaviour. I also carry the note about the time being placed between the fixed pieces over to the new time block, qualified for the missing case.

Nothing outside this method changes. The podId hand-off to the delivery page, the customer chat button, and the way BackMoneyDetailActivity and the order flow test open this page all behave as before. No new public names appear, and both helpers are private.

A test should pin down three things. With a detail whose fee getter throws, tvAddress, tvPhone and tv_remarks still show the detail's values. With a null or blank time, tvTime1 keeps its layout text and never contains "null". With a null fee, tvMoney never shows "null元". A fully valid detail should still produce exactly the texts it produces today, type label included.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -174,31 +175,82 @@
 	 * @param backMoneyDetail
 	 */
 	private void setDataToView(BackMoneyDetail backMoneyDetail) {
+		// Each field is filled on its own: a value that cannot be read or shown only leaves its own
+		// view with the layout text, and the other fields are still filled.
+
 		// Type 0 maps to refund only, 1 to refund and return; any other value leaves tvType
 		// unchanged.
-		if(backMoneyDetail.getType()==0){
-			tvType.setText("退款");
-		}
-		if(backMoneyDetail.getType()==1){
-			tvType.setText("退款退货");
-		}
-
-		// An exception part way through is only logged, and the fields after it keep their layout
-		// text. For example, if getFee throws, tvMoney and the five fields after it stay unset.
+		try {
+			if(backMoneyDetail.getType()==0){
+				tvType.setText("退款");
+			}
+			if(backMoneyDetail.getType()==1){
+				tvType.setText("退款退货");
+			}
+		} catch (Exception e) {
+			logFieldError("type", e);
+		}
+
 		try {
 			// The remaining time is placed between the two fixed text pieces as it comes from
-			// getTime.
-			tvTime1.setText("剩余" + backMoneyDetail.getTime() + "逾期未退货申请将自动关闭");
-			tvMoney.setText(backMoneyDetail.getFee()+"元");
+			// getTime; a missing or blank time keeps the layout text instead of showing "null".
+			String time = textOf(backMoneyDetail.getTime());
+			if (time != null) {
+				tvTime1.setText("剩余" + time + "逾期未退货申请将自动关闭");
+			}
+		} catch (Exception e) {
+			logFieldError("time", e);
+		}
+		try {
+			// A missing or blank fee keeps the layout text instead of showing "null元".
+			String fee = textOf(backMoneyDetail.getFee());
+			if (fee != null) {
+				tvMoney.setText(fee + "元");
+			}
+		} catch (Exception e) {
+			logFieldError("fee", e);
+		}
+		try {
 			tvReason.setText(backMoneyDetail.getReason());
+		} catch (Exception e) {
+			logFieldError("reason", e);
+		}
+		try {
 			tvRemark.setText(backMoneyDetail.getRemark());
+		} catch (Exception e) {
+			logFieldError("remark", e);
+		}
+		try {
 			tvAddress.setText(backMoneyDetail.getAddress());
+		} catch (Exception e) {
+			logFieldError("address", e);
+		}
+		try {
 			tvPhone.setText(backMoneyDetail.getPhone());
-
+		} catch (Exception e) {
+			logFieldError("phone", e);
+		}
+		try {
 			tv_remarks.setText(backMoneyDetail.getRemarks());
 		} catch (Exception e) {
-			Log.i("json","退货详情信息页面,设置数据时出现错误.....");
-		}
-
+			logFieldError("remarks", e);
+		}
+
+	}
+
+	/**
+	 * Turns a value from the detail into display text; null or blank values give null so the
+	 * caller can keep the layout text.
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return TextUtils.isEmpty(text.trim()) ? null : text;
+	}
+
+	private void logFieldError(String field, Exception e) {
+		Log.i("json","退货详情信息页面,设置数据时出现错误....." + field, e);
 	}
 }
